On the call blocking prompt, Confirm, Cancel and back all stay live in the gap between the first tap on Confirm and the moment the system role prompt covers the screen. A quick second tap asks for the role twice, and a tap on Cancel or a back press can leave the screen while the answer is still due, so call blocking may not match what the user chose. One confirmation should lead to one request, and the screen should stay until the prompt is up, with isBackAllowed reporting that. If no prompt appears, everything must work again by itself shortly afterwards.

The confirm button's listener calls viewModel.requestRole() on every click, and the cancel button's listener calls viewModel.cancel() on every click. Neither one knows whether a role request is already on its way. The isBackAllowed getter returns true in every situation, and its comment says that back is never blocked. So all three ways of acting on this screen stay open after the user has confirmed.

This matters because the role request is asynchronous. The system prompt is another activity, and starting one takes a moment, during which this screen is still in front and still receives touches. The answer comes back later through onActivityResult. The comments in the class say that this answer is what activates or deactivates call blocking and, through requestRole, closes the screen, so the controller has to be there, with exactly one request outstanding, when the answer arrives.

Take a user who taps Confirm at 10,000 ms on the elapsedRealtime clock and again at 10,150 ms. With the present listener, viewModel.requestRole() runs twice, which probably stacks two system prompts. The answer to the upper prompt reaches the controller first, and requestRole then pops the screen with router.popController(this). The lower prompt is still open at that point, and its answer probably has no controller left to go to. If the user dismisses the first one and accepts the other, the role is granted while call blocking has been deactivated.

The second case needs no double tap. The user confirms at 10,000 ms, changes their mind and taps Cancel at 10,300 ms, and the present listener runs viewModel.cancel() at once. That call probably closes the screen, although the view model's code has to be checked for it. The system prompt then opens over whatever is underneath, and a grant given there is not handled by this controller. A back press in the same gap is the same problem through another exit, so fixing only the confirm button would leave most of the weakness in place.

The obvious remedy is a boolean that is set on Confirm and cleared when the result arrives. I decide against it, because it relies on a result always arriving. If the role requester does not start anything on some device, which I would have to check, the flag stays set and the user is left with two dead buttons and a blocked back. That is worse than the present behaviour, where such a user can still cancel. A boolean would also raise the question of saving it when the process is killed behind the prompt.

The period that needs protection is short, though. Once the system prompt is in front, it takes the touches and the back press itself. So it is enough to treat the request as starting for a limited time after Confirm. I store a deadline in roleRequestStartingUntil, and isRoleRequestStarting compares the current time with it. The guard ends without any callback, and a fresh controller instance starts with a deadline of 0, which never counts as starting, so there is nothing to save or restore.

I set the window to 2,000 ms. It has to cover a slow start of the system prompt, and it must not feel like a hang when no prompt comes. This is a compromise: if the prompt needs longer than two seconds to appear, a late tap still gets through as it does today. I accept that in exchange for a guard that cannot get stuck. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas a wall clock that is set back by the user or the network would stretch the window.

With the new code, the tap at 10,000 ms sets the deadline to 12,000 and calls viewModel.requestRole(). The tap at 10,150 ms finds 10,150 < 12,000 and returns without reaching the view model, so one request is made. The tap on Cancel at 10,300 ms is dropped in the same way. The comparison is strict, so at exactly 12,000 ms the buttons respond again. An ignored tap does not move the deadline, which means that impatient tapping cannot prolong the block.

The deadline is set before viewModel.requestRole() is called, so the guard already holds while that call runs. All clicks arrive on the main thread, so the check and the assignment need no synchronisation. I leave the buttons enabled in appearance: greying them out would need a delayed callback to restore them, and that would bring back a piece of state that can go wrong. A user who taps Cancel without confirming first sees no difference, since the deadline is still 0.

For back, isBackAllowed becomes the negation of isRoleRequestStarting and keeps its name and type, so code that reads it still compiles. It now returns false for at most two seconds after a confirmation and true otherwise, and its comment has to say so. The property is not marked override, so I still have to check what consults it on a back press and that it does so at the time of the press. The screen's own closing path is untouched: requestRole pops the controller directly and does not ask isBackAllowed, so an answer that arrives inside the window still closes the screen. ControllerRegistryImpl creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should control the clock and pin down four things. Two clicks on Confirm 150 ms apart result in one call to viewModel.requestRole(). A click on Cancel 300 ms after Confirm does not call viewModel.cancel(), while a click on Cancel with no earlier confirmation does. Two seconds after a confirmation, both buttons reach the view model again even though no result has come. Finally, isBackAllowed is true at first, false just after Confirm, and true once the window has passed.

@@ -4,12 +4,17 @@
  * controller itself as navigator. When the CallBlockRoleRequester.REQUEST_CODE result returns, it
  * is tracked in analytics, QuasaVel is activated or deactivated to match, and requestRole is
  * called on the view model's controller.
+ *
+ * The role prompt needs a moment to cover this screen. Until then a confirmed request counts as
+ * starting: further taps on either button are ignored and back is not allowed, so that there is
+ * one request and this controller is still there to receive its result.
  */
 package sk.o2.radost.user.quasavel.request
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import sk.o2.analytics.Analytics
@@ -33,6 +38,19 @@
     override val layoutId: Int = R.layout.controller_request_call_blocker
 
     override val parentGraphClass = RequestQuasaVelControllerGraph::class
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a confirmed role request stops counting as
+     * starting. Zero until the user confirms for the first time.
+     */
+    private var roleRequestStartingUntil = 0L
+
+    /**
+     * True from the confirmation until the role prompt can be expected to cover this screen. It
+     * ends by itself, so the screen stays usable even if no prompt ever appears.
+     */
+    private val isRoleRequestStarting: Boolean
+        get() = SystemClock.elapsedRealtime() < roleRequestStartingUntil
 
     override fun createBinding(view: View) = RequestQuasaVelViewBinding(view)
 
@@ -61,20 +79,43 @@
                 setTextRes(R.string.call_blocker_enter_request_confirm_button_label)
                 // Confirm starts the role request through the view model; its result comes back
                 // through onActivityResult.
-                setOnClickListener { viewModel.requestRole() }
+                setOnClickListener { confirmRoleRequest(viewModel) }
             }
             with(cancelButton) {
                 setTextRes(R.string.call_blocker_enter_request_cancel_button_label)
-                setOnClickListener { viewModel.cancel() }
+                // Cancel must not leave the screen while a confirmed request is starting.
+                setOnClickListener { cancelRoleRequest(viewModel) }
             }
         }
     }
 
     /**
-     * Back navigation is never blocked on this screen.
+     * Back navigation is blocked only while a confirmed role request is starting, because the
+     * result would otherwise come back to a screen that is already gone.
      */
     val isBackAllowed: Boolean
-        get() = true
+        get() = !isRoleRequestStarting
+
+    /**
+     * Starts the role request unless one is starting already. Ignored taps do not extend the
+     * window.
+     */
+    private fun confirmRoleRequest(viewModel: RequestQuasaVelViewModel) {
+        if (isRoleRequestStarting) return
+
+        // Set before the call, so that the guard already holds while the request is being made.
+        roleRequestStartingUntil = SystemClock.elapsedRealtime() + ROLE_REQUEST_START_WINDOW_MILLIS
+        viewModel.requestRole()
+    }
+
+    /**
+     * Cancels the prompt unless a confirmed role request is starting.
+     */
+    private fun cancelRoleRequest(viewModel: RequestQuasaVelViewModel) {
+        if (isRoleRequestStarting) return
+
+        viewModel.cancel()
+    }
 
     /**
      * Results for any other request code are ignored.
@@ -109,4 +150,13 @@
     override fun requestRole() {
         router.popController(this)
     }
+
+    private companion object {
+
+        /**
+         * How long a confirmed role request counts as starting. Long enough for a slow start of
+         * the role prompt, short enough not to feel stuck when no prompt appears.
+         */
+        const val ROLE_REQUEST_START_WINDOW_MILLIS = 2_000L
+    }
 }
